When the number picker reaches its minimum or maximum, the button that would go past the bound still looks live, but tapping it does nothing. The user cannot tell a limit from a broken or slow control.

Each button should be available only while a tap on it would actually be accepted, and should appear disabled otherwise. This has to be right from the start with the default bounds, and stay right when the value or either bound is set from code. Which values are accepted, and how values set from code are treated, must not change.

The range check sits in changeValue: anything below minValue or above maxValue returns early. The comment above it says so plainly: with min 1 and max 3, a tap from 3 to 4 is dropped silently and neither the display nor the listener changes. That protects the value, but gives the user no sign of why nothing happened. The same thing happens in the default state, where the field comment notes that minus at 0 does nothing. So a freshly built picker already shows one button that looks usable and is not.

The constructor keeps both buttons as local variables, so once it finishes, nothing else in the class can change how they look. I need them as fields next to valueView. They can be final, since they are assigned once during construction, and the short names minus and plus can stay, which leaves the lines that set their labels and add them to the row as they are.

The important choice is how to decide whether a button is enabled. The obvious form is to compare value with minValue for minus and with maxValue for plus, but that goes wrong when the value is outside the range, which is possible because setValue performs no check and the bound setters leave the value alone. I would rather ask the very question a tap asks: is the value one step away acceptable? So I move the range condition into a small isInRange helper, use it in changeValue, and let updateButtons apply it to value - 1 and value + 1. The button state and the tap then cannot disagree.

Take min 1, max 3 and value 3. Today both buttons are enabled, and plus leads to a request for 4, which is dropped. With the new code isInRange(4) is false, so plus is disabled, while isInRange(2) is true and minus stays enabled. With the defaults and value 0, minus is enabled today and its request for -1 is refused; afterwards minus starts out disabled and plus is enabled, because 1 is in range.

Values outside the bounds deserve care. If code sets 4 while max is 3, minus must remain enabled, because a step to 3 is accepted and brings the value back. If code sets 10 with the same max, neither 9 nor 11 is in range, so both buttons become disabled. That looks severe, but taps are already refused in that state today; the new display only makes it visible. Clamping the value would be a different change, and the comment on the bound setters deliberately says they do not touch it. At Integer.MAX_VALUE, value + 1 wraps to a negative number, which the default minimum of 0 rejects, so plus is disabled there too.

The state depends on value, minValue and maxValue, so every setter for those three has to refresh it, and the constructor needs one call for the initial picture. changeValue stores through setValue, so a successful tap is covered without a further call. I keep the guard in changeValue even though a disabled button should not deliver clicks: it costs nothing and still defines the rule. The comments that describe taps at a bound as silently doing nothing need to describe the disabled button instead.

PostNumberFieldView_ and MaterialPostNumberFieldView_ both look the picker up by R.id.number_picker, and they need no change because every public signature stays the same. What they will notice is the look: a button at its limit is drawn disabled and probably gives up keyboard focus when that happens. Whether they set the bounds before or after the value should not matter, since each setter refreshes the buttons.

A test should build a picker and check that minus starts disabled and plus enabled. With min 1 and max 3 it should step from 1 to 3, checking both buttons at each value, then raise the max to 4 and expect plus to come back without the value moving. Two more cases pin down the out-of-range rule: 4 with max 3 leaves only minus enabled, and 10 leaves neither, with getValue still returning what was set.

@@ -22,11 +22,13 @@
  */
 public class HorizontalNumberPicker extends LinearLayout {
 
+    private final Button minus;
     private final TextView valueView;
+    private final Button plus;
     private int minValue;
     /**
      * Bounds default to 0 and Integer.MAX_VALUE, so without setters the picker counts up from 0
-     * and minus at 0 does nothing.
+     * and minus is disabled at 0.
      */
     private int maxValue = Integer.MAX_VALUE;
     private int value;
@@ -40,11 +42,11 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        Button minus = new Button(context);
+        minus = new Button(context);
         minus.setText("-");
         valueView = new TextView(context);
         valueView.setGravity(Gravity.CENTER);
-        Button plus = new Button(context);
+        plus = new Button(context);
         plus.setText("+");
         addView(minus);
         addView(valueView);
@@ -62,12 +64,29 @@
             }
         });
         valueView.setText(String.valueOf(value));
+        updateButtons();
+    }
+
+    /**
+     * Bounds are inclusive.
+     */
+    private boolean isInRange(int candidate) {
+        return candidate >= minValue && candidate <= maxValue;
+    }
+
+    /**
+     * Enables each button only while changeValue would accept a tap on it. With a value outside
+     * the bounds, a button stays enabled only if its single step leads back into the range.
+     */
+    private void updateButtons() {
+        minus.setEnabled(isInRange(value - 1));
+        plus.setEnabled(isInRange(value + 1));
     }
 
     private void changeValue(int newValue) {
-        // Bounds are inclusive: with min 1 and max 3, a tap from 3 to 4 is dropped silently and
-        // neither the display nor the listener changes.
-        if (newValue < minValue || newValue > maxValue) {
+        // With min 1 and max 3, plus is disabled at 3. Should a step to 4 arrive all the same, it
+        // is dropped and neither the display nor the listener changes.
+        if (!isInRange(newValue)) {
             return;
         }
         setValue(newValue);
@@ -81,19 +100,23 @@
     }
 
     /**
-     * Changing a bound does not touch the current value, even if it now lies outside.
+     * Changing a bound does not touch the current value, even if it now lies outside. Only the
+     * enabled state of the buttons follows the new bound.
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        updateButtons();
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        updateButtons();
     }
 
     public void setValue(int value) {
         this.value = value;
         valueView.setText(String.valueOf(value));
+        updateButtons();
     }
 
     public int getValue() {
